When a firmware download breaks off partway, the file at the update's path has already been emptied and holds only the first part of the new image. A good earlier download is lost, and what remains looks like a firmware file. A body that ends short of its announced length is even reported as saved.

The firmware path should only ever hold a complete image. After a failed save, whatever was there before should still be there, with no partial data left behind. A length mismatch, or a finished download that cannot be put in place, should count as a failed write.

The weakness is in where the bytes go. The code builds `file2` from `firmwareUpdateInfo.filePath`, creates it if it is absent, and opens a `FileOutputStream` directly on it. Opening it truncates it, as the comment there says, so any earlier contents are gone before the first byte of the new body is read. From then until the loop ends, the path that is meant to hold a firmware image holds a fragment.

On failure nothing repairs that. The `IOException` branch prints the trace, closes both streams and returns false, and the `Throwable` branch closes and rethrows. Neither touches the file. If the process dies mid-copy, no branch runs at all and the fragment simply stays. The callers branch on the boolean, which helps during the same run, but anything that later judges by the presence of the file would be misled. I think such a check is likely somewhere in an update flow, though that still has to be confirmed.

There is a second, smaller gap. `body.contentLength()` is called and its result is thrown away, so the number of bytes copied is never compared with the number announced. For an ordinary HTTP response OkHttp probably raises an exception itself when a fixed-length body stops early, but a wrapped or custom `ResponseBody` need not. The value is already being asked for, so using it costs one counter.

Take a body that announces 20000 bytes, with a 15000-byte image already at the path, and a connection that throws after 10000 bytes. Today the 15000 bytes vanish at open, 10000 bytes are written, the method returns false, and the path holds a 10000-byte fragment. With the new code the 10000 bytes land in a separate file next to the target, that file is deleted, the method still returns false, and the 15000-byte image is untouched. Now let the same body return -1 after 12000 bytes without throwing. Today the result is true. With the new code 12000 differs from 20000, so the result is false and the old image again survives.

The way to get there is to copy into a sibling whose name is the target path plus `.part`, and rename it onto the target once both streams are closed and the count agrees. A sibling matters because a rename within one directory normally stays on one filesystem, where it replaces the destination in a single step. A file in a general temporary directory could sit on another volume, and the rename would then fail. I prefer a fixed suffix to a random name: if the process is killed, the leftover is truncated by the next attempt at the same path instead of piling up beside it.

The obvious cheaper fix is to delete `file2` in the two catch branches. That removes the fragment after an ordinary exception, but it still destroys the earlier image at open and does nothing when the process is killed. Keeping a backup of the old file and restoring it on failure has the same hole, since the restore never runs in a killed process. Writing aside and renaming covers both cases, and the target needs no recovery because it is never half written.

Cleanup has to hold when closing fails too. `closeBoth` can throw, so calling it and then deleting would skip the delete. In the failure branches I use a small helper, `abandonCopy`, which closes in a `try` and deletes in its `finally`. On the success path the close, the length check and the rename share one `try`, and its `finally` removes the part file unless `saved` is true. A close that throws there still reaches the outer `IOException` handler and yields false, as it does now.

The length comparison has to allow for an unknown length. OkHttp reports -1 when it cannot tell in advance, for example with chunked transfer or after transparent decompression, and those downloads must keep succeeding when the stream ends. So `isComplete` accepts any negative expected length and otherwise requires equality. An empty body with an announced length of 0 still counts as complete, which matches today's result; rejecting empty images would be a separate decision.

Some behaviour changes follow. During a download the target keeps its old contents, or does not exist yet, and the `.part` file sits beside it, so code that lists that directory should be checked for tolerance of the extra name. Replacing an image also needs room for both copies for a while. I accept that, because avoiding it means destroying the old image first. If `renameTo` returns false, the method reports false; I don't delete the target and retry, since a second failure would leave nothing at all.

The rest of the contract can stay. The signature is the same, so the callers that test the negated result, and the one that stores it, compile and read it as before. The `Objects.requireNonNull` calls on `downloadCallback` stay in the loop, and a null callback still ends in an exception, only now the part file is removed on the way out. The separate `createNewFile` step is no longer needed, because `FileOutputStream` creates the part file itself and an early empty target is exactly what I want to avoid. The comments about the target being opened have to be corrected as well.

Tests should use a temporary directory and a hand-made `ResponseBody`. One case throws midway over an existing target and expects false, the old bytes intact and no `.part` file. Another ends short of its announced length and expects the same. A full body with a matching length and one with length -1 should both return true with the exact bytes at the path, and a stale, longer `.part` file from before should not leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded firmware body to local storage. A fixed firmware directory is derived from
  * external storage and created on demand, then the bytes of an OkHttp ResponseBody are streamed
- * into the file path carried by the update info. The boolean result reports whether the copy
- * finished, and closeBoth closes both streams on every exit from the copy loop.
+ * into a part file beside the file path carried by the update info. Only a complete copy is moved
+ * onto that path, so a broken download never replaces an earlier file. The boolean result reports
+ * whether the complete file is in place, and closeBoth closes both streams on every exit from the
+ * copy loop.
  */
 package app.firmware.support;
 
@@ -29,7 +31,10 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "agrico" + File.separator + "firmware";
     }
 
-    // Copies the response body into the firmware file of the given update info
+    /**
+     * Copies the response body into the firmware file of the given update info. On any failure the
+     * firmware file is left as it was before the call, and the partial copy is removed.
+     */
     public static final boolean writeBodyToFile(ResponseBody body, FirmwareUpdateInfo firmwareUpdateInfo) {
         Intrinsics.checkNotNullParameter(firmwareUpdateInfo, "info");
         // A null body is reported as a failed write rather than an exception.
@@ -42,7 +47,7 @@
             try {
                 File file = new File(firmwareDirectory);
                 // Errors while creating the directory are caught and dropped, so a failure here
-                // only surfaces later, when the target file is created or opened.
+                // only surfaces later, when the part file is opened.
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -50,18 +55,19 @@
                 e.toString();
             }
             File file2 = new File(firmwareUpdateInfo.filePath);
-            // An existing file is kept here, but FileOutputStream truncates it when opened, so old
-            // contents are replaced.
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
+            // The part file sits beside the target, so the final rename stays in one directory.
+            // FileOutputStream truncates it when opened, so a leftover from a killed process is
+            // replaced.
+            File partFile = new File(firmwareUpdateInfo.filePath + ".part");
+            long expectedLength = -1;
+            long written = 0;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 byte[] buffer = new byte[8192];
-                body.contentLength();
+                expectedLength = body.contentLength();
                 inputStream = body.byteStream();
-                fileOutputStream = new FileOutputStream(file2);
+                fileOutputStream = new FileOutputStream(partFile);
                 while (true) {
                     Intrinsics.checkNotNull(inputStream);
                     int read = inputStream.read(buffer);
@@ -70,24 +76,51 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
                     Objects.requireNonNull(firmwareUpdateInfo.downloadCallback);
                     Objects.requireNonNull(firmwareUpdateInfo.downloadCallback);
                 }
             } catch (IOException e2) {
-                // An IOException while reading or writing returns false. If closeBoth then throws
+                // An IOException while reading or writing returns false. If abandonCopy then throws
                 // as well, the outer catch also returns false.
                 e2.printStackTrace();
-                closeBoth(inputStream, fileOutputStream);
+                abandonCopy(inputStream, fileOutputStream, partFile);
                 return false;
             } catch (Throwable th) {
-                closeBoth(inputStream, fileOutputStream);
+                abandonCopy(inputStream, fileOutputStream, partFile);
                 throw th;
             }
-            closeBoth(inputStream, fileOutputStream);
-            return true;
+            boolean saved = false;
+            try {
+                // The streams are closed first, so all bytes are handed over before the rename.
+                closeBoth(inputStream, fileOutputStream);
+                saved = isComplete(written, expectedLength) && partFile.renameTo(file2);
+            } finally {
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+            return saved;
         } catch (IOException e3) {
             e3.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * A body of unknown length reports -1, which leaves nothing to compare, so reaching the end of
+     * the stream is enough then.
+     */
+    private static boolean isComplete(long written, long expectedLength) {
+        return expectedLength < 0 || written == expectedLength;
+    }
+
+    /** Closes both streams of a failed copy and removes the part file even when a close throws. */
+    private static void abandonCopy(InputStream inputStream, FileOutputStream fileOutputStream, File partFile) throws IOException {
+        try {
+            closeBoth(inputStream, fileOutputStream);
+        } finally {
+            partFile.delete();
         }
     }
 
